When something goes wrong around the ad info icon, the device log tells us nothing. We can't see which placement was bound, whether a click revealed the label or went to the privacy policy page, or which video flag went out with the overlay report. A missing view, an absent ad or a policy page that won't open surfaces only as a bare exception, often far from its cause. Please make these steps traceable. Routine traces should be silent unless switched on for a device, while problems should always be logged. Clicks, reports and thrown exceptions must stay as they are.

Nothing in AdInfoView writes to the log today. An icon click goes through onOverlayClick, which reports and then either makes textView visible or calls openPolicyUrl, depending on infoShown. A label click goes through onActionClick, which reports and always opens the page. From outside, a click that did the wrong thing and a click that never arrived look alike, because neither leaves a line behind.

Three situations are worse than silent, since they fail away from their cause. The first is binding without an ad. bindListeners only captures the ad in two lambdas, so a null goes in without complaint. It blows up on the first click, when reportOverlayEvent reads showType from it. By then the stack trace shows a click handler and says nothing about who bound the view or for which placement.

The second is layout lookup. initView assigns imageView and textView straight from findViewById, and a layout lacking one of those ids simply yields null. The failure arrives later, when bindListeners sets a click listener on the null view. There are two layouts, selected by compact, so the first thing I'd want to know is which one was inflated and which view was absent. I log both at the point of lookup.

The third is opening the page. startActivity throws when no activity can take the intent, and the exception doesn't say what kind of context the view was living in. I wrap only that call, log the address and the context's class name with the exception, and rethrow it. Swallowing it would be tempting, but it would change what happens to the host app on a click, and that is a separate decision from being able to diagnose it. I catch RuntimeException instead of only the not-found case because a security refusal from the platform deserves the same line, and rethrowing keeps the exact type either way.

For the routine traces I want two levels of noise. This view sits in an SDK, so it probably runs inside apps whose developers don't want our click chatter in their output. A small logDebug helper checks Log.isLoggable for the tag first, and the platform default for that check is INFO, so debug lines stay quiet until someone enables the tag on a device. Warnings and errors skip the helper because they describe something already broken. A build-time switch would be the alternative, but it would need a new build to investigate one device.

Take an icon click on a fresh view bound with "interstitial", with infoShown false. Under the present lines the label appears and the log is empty. Under the new lines the label still appears, and with the tag enabled the log holds "Icon clicked: placement=interstitial, next=reveal label" before the report goes out. A second click on the same view reads "next=open policy page", followed by the line naming the address. The order matters: the click line comes before the report, so a click whose report throws still leaves a trace.

Now take a null ad bound for "reward video". Today bindListeners returns normally and nothing is written. With the new lines it still returns normally and both listeners are still set, but there is a warning: "Listeners bound without an ad, clicks will fail: placement=reward video". The click afterwards throws as before. I don't add a guard there, because skipping the report or the click would alter results. The two placements I know callers use are exactly these two strings, so the placement alone says which screen is involved.

The bind trace also carries infoShown, which earns its place for one reason: binding doesn't reset it. If a view is bound a second time after its label has been revealed, the first icon click for the new ad opens the policy page directly. I leave that alone, since it isn't a logging matter, but a bind line with infoShown=true explains it immediately.

In reportOverlayEvent I put showType next to is_video. The flag by itself can't say why it has its value. An ad with showType "vast" gives showType=vast, is_video=1. One with "VAST" in capitals doesn't match the equals check, so it gives showType=VAST, is_video=0, and the pair makes the mismatch obvious at a glance. The line is written after the flag has been computed, so reading showType there can't introduce a failure that the earlier read wouldn't already have caused.

One case stays outside the error line in openPolicyUrl. If policyUrl were null, Uri.parse would throw while the intent is being built, before my try block starts. initView always sets the address, so this needs someone to overwrite it, and the exception would then point at the parse directly. The label or icon trace would still show that the click was on its way to the page. I don't think widening the block is worth it.

As for what goes into the log, I keep to the placement, the show type, the flags, the policy address and a class name. I don't print the AdContent object itself, because its string form might contain more than belongs in a device log. No signature changes, so the callers need nothing new.

A test should pin the unchanged behaviour as much as the messages. With a context whose startActivity throws, openPolicyUrl must log one error and let that same exception instance through. Binding null must warn without throwing, and binding a real ad must not warn. With the tag at its default level, two icon clicks should reveal the label and then start the activity with no debug output at all. Any plain JVM tests would also need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
 import res.StyleIds;
 
 public class AdInfoView extends FrameLayout {
+
+    /**
+     * Log tag for everything this view writes. Debug lines stay silent until the tag is enabled
+     * on the device, for example with "adb shell setprop log.tag.AdInfoView DEBUG"; warnings and
+     * errors do not depend on that.
+     */
+    private static final String TAG = "AdInfoView";
 
     public String policyUrl;
     public ImageView imageView;
@@ -54,6 +62,9 @@
     }
 
     private void onOverlayClick(AdContent data, String placements, View view) {
+        // Logged before reporting, so a click leaves a trace even when the report itself fails.
+        logDebug("Icon clicked: placement=" + placements + ", next=" +
+                (infoShown ? "open policy page" : "reveal label"));
         reportOverlayEvent(data, placements);
         if (!infoShown) {
             textView.setVisibility(View.VISIBLE);
@@ -64,6 +75,9 @@
     }
 
     private void onActionClick(AdContent data, String placements, View view) {
+        // infoShown tells a label revealed by the icon from one the layout showed from the start.
+        logDebug("Label clicked: placement=" + placements + ", infoShown=" + infoShown +
+                ", next=open policy page");
         reportOverlayEvent(data, placements);
         openPolicyUrl();
     }
@@ -75,7 +89,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        logDebug("Opening policy page: url=" + policyUrl);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller. The context class
+            // is included because the view can be hosted by something other than an Activity.
+            Log.e(TAG, "Could not open policy page: url=" + policyUrl +
+                    ", context=" + getContext().getClass().getName(), e);
+            throw e;
+        }
     }
 
     public final void initView(Context context) {
@@ -86,14 +109,31 @@
         }
         imageView = findViewById(ViewIds.adInfoIcon);
         textView = findViewById(ViewIds.adInfoText);
+        // A missing view only fails later, in bindListeners, where it is no longer clear which
+        // layout was inflated, so the details are logged here.
+        if (imageView == null || textView == null) {
+            Log.e(TAG, "Layout lacks a required view: compact=" + compact +
+                    ", iconFound=" + (imageView != null) +
+                    ", labelFound=" + (textView != null));
+        }
         policyUrl = "https://www.vendor.example/en/privacy-policy";
     }
 
     /**
      * Until this runs, clicks do nothing; the ad data and placement are captured by the lambdas
-     * and sent with each click's report.
+     * and sent with each click's report. Binding without an ad is accepted but logged as a
+     * warning, because the clicks that follow will fail.
      */
     public void bindListeners(AdContent temp, String placement) {
+        if (temp == null) {
+            // Nothing fails yet, but every click reads showType from the ad and will throw.
+            Log.w(TAG, "Listeners bound without an ad, clicks will fail: placement=" + placement);
+        } else {
+            // infoShown survives a second bind, so it is logged to explain a first icon click
+            // that opens the policy page at once.
+            logDebug("Listeners bound: placement=" + placement + ", showType=" + temp.showType +
+                    ", compact=" + compact + ", infoShown=" + infoShown);
+        }
 
         imageView.setOnClickListener(v -> onOverlayClick(temp, placement, v));
         textView.setOnClickListener(v -> onActionClick(temp, placement, v));
@@ -108,6 +148,20 @@
                 data.showType.equals("vast"))) {
             is_video = "1";
         }
+        // The type is logged beside the flag because "0" covers both a missing type and any type
+        // other than the two listed above.
+        logDebug("Reporting overlay action: placement=" + placements +
+                ", showType=" + data.showType + ", is_video=" + is_video);
         AdEventReporter.reportAdAction(data, getContext(), is_video, null, "overlay", placements);
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so an app that embeds this view gets no
+     * routine log output by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
